When the ad SDK fails to initialise, the interstitial request ends in silence: startRequestAd has already returned true and no failure is ever passed on, so whoever waits for the ad learns nothing from this adapter. Init failure should count as a failed request, with a reason. An init result arriving after the request has timed out, or while the Activity is finishing, should be ignored, so no pointless ad is fetched.

startRequestAd returns true as soon as it has handed the appid to PangleInitManager, and the comment there says that this only means the request was started. From then on the outcome depends on the init callback. On success it calls PAGInterstitialAd.loadAd, and loadListener takes over. On failure onInitFail has an empty body. No load was issued, so loadListener has nothing to report, and the request is left open with no answer from this class. Presumably only the inherited timeout ends it, which wastes the whole waiting period on a failure that is already known.

The success branch has a smaller form of the same gap. The class comment says load results are dropped once isTimeOut is set or the Activity is finishing, but onInitSucceed applies no such rule. If init is slow and the request has been given up meanwhile, it still asks for an ad whose result is then thrown away. I want both init outcomes to follow the rule already stated for load results: ignored when the request is abandoned, acted on otherwise.

Take an appid of "app1" and a pid of "pid1". If init fails with the object "network" while the request is still live, the present code does nothing at all; afterwards notifyRequestAdFail receives "sdk init failed : network". If init succeeds when isTimeOut is already true, the present code calls loadAd for "pid1"; afterwards it logs that init came too late and returns. A timely success still reaches the same loadAd call with the same arguments.

I considered having startRequestAd return false on init failure, as it does for an empty appid or pid, but the result comes through a callback and the method has normally returned by then. Reporting through notifyRequestAdFail is the asynchronous counterpart. The abandoned check belongs in onInitFail as well, since otherwise a late init failure would be reported for a request that has already timed out. The callback argument is a plain Object, so I join it to the text by concatenation, which also copes with null. Two comments become wrong or incomplete and need to follow: the one saying onInitFail reports nothing, and the class comment, which speaks of load results only.

One thing still has to be checked: whether PangleInitManager can call onInitFail before initSDK returns, for instance when an earlier init has already failed. In that case the failure would be reported before startRequestAd returns true, and the inherited code probably has to tolerate that order. Tests should pin down that a live init failure yields exactly one failure notification carrying the reason, that a failure after isTimeOut yields none, that a success after isTimeOut or with a finishing Activity issues no load, and that a timely success issues one.

@@ -4,8 +4,9 @@
  * PangleInitManager and, once init succeeds, requests an ad whose result arrives in loadListener.
  * That listener stores the ad in mTTFullVideoAd and sets isloaded, which isLoaded reports.
  * startShowAd attaches interactionListener and shows the stored ad on the UI thread, and click,
- * show and dismiss events go to the inherited notify methods. Load results that arrive after
- * isTimeOut is set, or while the Activity is finishing, are dropped.
+ * show and dismiss events go to the inherited notify methods. A failed init is reported as a
+ * failed request. Init and load results that arrive after isTimeOut is set, or while the
+ * Activity is finishing, are dropped.
  */
 package com.jh.adapters;
 
@@ -91,16 +92,30 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
         }
-        // Returning true only means the request was started; the outcome arrives later through
-        // loadListener, and onInitFail reports nothing.
+        // Returning true only means the request was started; the outcome arrives later, through
+        // loadListener once init has succeeded, or from onInitFail when it has not.
         PangleInitManager.getInstance().initSDK(ctx, appid, new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                // Init can outlast the request. An ad loaded after that would only be dropped by
+                // loadListener, so none is requested.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log(" init succeeded too late, ad not requested");
+                    return;
+                }
                 PAGInterstitialAd.loadAd(pid, new PAGInterstitialRequest(), loadListener);
             }
 
             @Override
             public void onInitFail(Object o) {
+                // No load follows a failed init, so loadListener never runs for this request and
+                // the failure has to be reported here.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                String reason = "sdk init failed : " + o;
+                log(" 请求失败 msg : " + reason);
+                notifyRequestAdFail(reason);
             }
         });
         return true;
